Looking up a file variable directly never consults the build context, even when one is set. A reference to the same key inside another value does reach it. A task can therefore get nothing for a key that resolves perfectly well when some other value refers to it, and has to query the context by hand.

Callers should be able to ask for the build context to be searched when a file variable lookup finds nothing, with references in that value resolved for the same file. This must be opt-in: existing lookups keep their present results.

The direct path through getFileVariable does one search, getFileVariableValue(key, file, shouldFileGetsDefault), and hands whatever it gets to replaceReferences with a getter bound to the file. If that search yields null, null is what goes on to reference replacement, and buildContext is never asked about the key. The two lookup callbacks behave differently: when their own search gives null and buildContext is set, each calls buildContext.getVariable(key). So the same key on the same object can have a value when it is reached through a reference and none when it is asked for by name.

Take a key linkOpts that no group defines, a build context where it holds "LIST", and the file app/src/a.cbl. If another variable's value refers to linkOpts, the file getter's apply finds no local value, goes to the context and returns "LIST". If a task calls getFileVariable("linkOpts", "app/src/a.cbl", true), the local value is null, and the result is probably null as well, since replaceReferences has nothing to work on. With the context search requested, the same lookup takes "LIST" from the context, runs it through reference replacement and returns "LIST".

I do not want to make this the default behaviour. Both BuildConfiguration and LifecycleStep construct TaskVariables with a build context, and TaskUtilities asks for "fileBuildRank" through the two-argument getFileVariable. A silent fallback there could turn an absent rank into whatever the context happens to hold under that name. So the choice belongs in a parameter on a new four-argument overload, and the three-argument form delegates to it with the context search off. Its callers get the same local search, the same trace and the same final replaceReferences call as now.

Using shouldFileGetsDefault as the switch would be wrong too. That flag is about accepting a value that carries no file pattern, which is a different question from looking outside this object, and callers already pass true for it. I put searchContext ahead of shouldFileGetsDefault because the file-aware contains check probably takes its two flags in that order, and two sibling methods with swapped booleans would be an easy trap. That ordering is worth confirming before settling the signature.

Order of precedence matters. The context is asked only after the local search has returned null, and that search already includes the default fallback if it is enabled. A local value therefore always wins over the context, as it does in the callbacks. I test the VariableValue itself for null, not what is inside it, so an entry that exists locally but produces a null result is still treated as found and does not drop through to the context.

A value taken from the context should not be returned raw. It may itself contain references, and those should see the file that was asked for, so it goes through replaceReferences with the same key, the same file getter and the same referenceMetadata. I keep this as a separate call on an Object and leave the existing call on the VariableValue alone, because widening that variable's type could select a different overload in the superclass. If no context is set, or the context gives null, control reaches the existing call with null exactly as today.

With this there would be three copies of the context step, so I move it into a private getContextVariable that returns null when no context is set, and both callbacks use it. They still ask only after a local null, and the trace is still written only when a context exists. The one slight mismatch is that the message key speaks of reference replacement while the direct lookup now uses it as well; it is trace output only, and reusing it avoids needing a new message. The class comment mentions the context only in connection with reference replacement, so it should also say that a direct file lookup can request it.

A test should use a context holding a key that is absent from the groups, and check that the three-argument lookup still finds nothing while the new one returns the context value. Further cases worth pinning down are a matching local value beating the context, an enabled plain default beating it too, no context being set at all, and a context value whose reference resolves to the pattern match for the requested file. A reference from another file variable should keep reaching the context as well, since both callbacks now go through the shared method.

@@ -33,6 +33,7 @@
  * Variables are looked up through the variable groups in order of decreasing priority. File
  * variables are additionally matched against file patterns. When no value is found, the
  * BuildContext set on construction, if any, is searched as well during reference replacement.
+ * A direct file variable lookup searches the BuildContext only when the caller asks for it.
  * <p>
  * A value may be a conditional selection, in which case the value of the first condition that
  * evaluates to true is used, or an append, in which case the values of all conditions that
@@ -227,6 +228,22 @@
 	
 	
 	public Object getFileVariable(String key, String file, boolean shouldFileGetsDefault) throws BuildException {
+		return getFileVariable(key, file, false, shouldFileGetsDefault);
+	}
+	
+	
+	/**
+	 * Get a file variable, with the option to fall back on this object's {@link BuildContext}.
+	 * 
+	 * @param   key - The file variable key to search for.
+	 * @param   file - The filename to match against the file variable's patterns.
+	 * @param   searchContext - whether to look the key up in the BuildContext, if one exists,
+	 *          when this object holds no value for it.
+	 * @param   shouldFileGetsDefault - whether file variable gets should return default value
+	 *          without filepattern in value file path.
+	 * @return  The value with its references replaced, or null if none was found.
+	 */
+	public Object getFileVariable(String key, String file, boolean searchContext, boolean shouldFileGetsDefault) throws BuildException {
 		/*
 		 * exactly analogous to getVariable except the FileVariableValue
 		 * requires an additional lookup step:
@@ -239,9 +256,30 @@
 		
 		VariableValue value = getFileVariableValue(key, file, shouldFileGetsDefault);
 		
+		if(value == null && searchContext) {
+			Object contextValue = getContextVariable(key);
+			
+			if(contextValue != null) {
+				// References inside a context value are resolved against the same file, too.
+				return replaceReferences(key, contextValue, getFileGetter(file), referenceMetadata);
+			}
+		}
+		
 		// Resolves references with a file-bound getter, so a reference inside the value sees the
 		// same file's pattern matches.
 		return replaceReferences(key, value, getFileGetter(file), referenceMetadata);
+	}
+	
+	
+	/** Look the key up in the BuildContext. Returns null if no BuildContext was set. */
+	private Object getContextVariable(String key) {
+		if(buildContext == null) {
+			return null;
+		}
+		
+		logger.trace(ZBuilderMessages.getMessage("TaskVariables_REFERENCE_REPLACEMENT_SEARCH_FALLBACK"));
+		
+		return buildContext.getVariable(key);
 	}
 	
 	
@@ -572,10 +610,8 @@
 			Object value = getVariableValue(key);
 			
 			//get from context if no value was found here
-			if(value == null && buildContext != null) {
-				logger.trace(ZBuilderMessages.getMessage("TaskVariables_REFERENCE_REPLACEMENT_SEARCH_FALLBACK"));
-				
-				value = buildContext.getVariable(key);
+			if(value == null) {
+				value = getContextVariable(key);
 			}
 			
 			return value;
@@ -607,10 +643,8 @@
 			Object value = getFileVariableValue(key, file, true);
 			
 			//get from context if no value was found here
-			if(value == null && buildContext != null) {
-				logger.trace(ZBuilderMessages.getMessage("TaskVariables_REFERENCE_REPLACEMENT_SEARCH_FALLBACK"));
-				
-				value = buildContext.getVariable(key);
+			if(value == null) {
+				value = getContextVariable(key);
 			}
 			
 			return value;
